When the group list appears in the widget setup, the "All rooms" entry is highlighted, but the values that get saved stay empty until the user taps an entry. Saving without a tap therefore stores a config with an empty name, while tapping the same entry stores its name. On top of that, every update broadcast for the bridge rebuilds the list and silently drops the user's choice, jumping the highlight back to the first entry. What is saved should always match what the list highlights, and a choice made on the current bridge should survive later updates as long as that group still exists.

The screen keeps the group the user picked in three fields, sceneId, sceneName and sceneExtra. They are written in exactly one place, onItemClick, and saveWidget later turns them into the WidgetConfig. rebuildSceneList clears all three at its very top, drops the old list section, and builds a new one. When the list has entries, it puts the all-rooms Group at index 0 and calls setSelectedPosition(0) on the new BulbListAdapter. So the user sees the first entry highlighted, but nothing stores that entry's fields.

The first consequence is a mismatch between what is shown and what is saved. Say the bridge's status is 0 and it has two rooms. The list shows the all-rooms entry highlighted, and the user presses save straight away. Today that produces a WidgetConfig with lightId "", lightLabel "" and extraLabel "", because the fields were cleared and never filled. If the user instead taps that same highlighted entry first, onItemClick copies its id, name and typeName, and the saved label is the all-rooms text. The same visible choice gives two different stored configs, and the untapped one has no label at all.

The second consequence comes from when rebuildSceneList runs. The receiver calls it on every ACTION_UPDATE_RESOURCES broadcast while the status is 0. The connect call may well report more than once, which is probably the case given that it is a broadcast of resource updates. Suppose the user has tapped a room at position 2, so sceneId holds that room's id. If another update arrives, the rebuild wipes all three fields, highlights position 0 again and leaves the fields empty. A save at that moment stores the empty config, even though the user picked a room. The highlight jumping back is at least visible, but the lost pick is not.

The comment on rebuildSceneList gives its reason for clearing: a group of a previously chosen bridge must not be saved. That reason is sound, but it only applies when the bridge changes. Clearing on a rebuild for the same bridge throws away a valid pick for no gain. So the rule I want is this. A rebuild carries the previous pick over only when it happens for the same bridge and the picked group is still in the new list. In every other case it falls back to position 0. Whatever ends up highlighted is then written into the three fields, so the stored pick and the highlight can never diverge.

To tell "same bridge" from "new bridge" I need to know which bridge the current list was built for. groupId already holds the MAC address of the selected account; onBridgeClick sets it before it calls rebuildSceneList, and onCreate sets it before its first rebuild. I add one private field that records the groupId the list was last built for. At the start of the rebuild I compare it with groupId. If they match, I keep the old sceneId as the id to look for. If they differ, I use an empty id. Then I update the recorded value. Comparing bridges through the fields themselves would not work, because the fields are exactly what gets cleared.

Another option would be to stop the receiver from rebuilding once a list exists. That would keep the pick, but it would also freeze the list when the bridge really reports changed groups, and it would not fix the first problem at all. I could also fix only the preselection by copying the all-rooms entry's fields after setSelectedPosition(0). That alone would still lose the pick on every update. The approach above covers both with one rule.

For the lookup I walk the new list and compare the remembered id with each entry's id. I use previousSceneId.equals(...) so the comparison never depends on an entry's id being non-null. I search only when the remembered id is non-empty. An empty id means there was no pick to carry over, and position 0 is the right answer then anyway. This also keeps an empty id from accidentally matching some other entry. If the search finds nothing, for example because the room was deleted on the bridge, the selection falls back to 0, and that entry's fields are stored.

The copy of a group's fields is needed in two places now: after the rebuild selects its entry, and in onItemClick. I move those three assignments into one small private helper, and onItemClick calls it and then moves the highlight as before. This keeps the two paths identical, down to storing typeName exactly as a tap does, so a preselected entry and a tapped one produce the same config. I read the fields from the list object at the selected index rather than from constructor arguments, so I make no assumption about the Group constructor's argument order.

A few edge cases stay as they are. When the status is not 0, or the bridge has no groups besides the one with id "0", no list section is added. The fields remain empty in that case, which matches the empty screen. The clearing at the top of the rebuild still happens, so a switch to another bridge drops the old pick before anything else runs. If the user taps the account that is already selected, groupId does not change, so the pick now survives that rebuild too. That is the behaviour I would expect from tapping the selection that is already active.

The comments have to follow the change. The field comment currently says the pick is cleared on every rebuild, which is no longer true. The rebuildSceneList comment must describe the carry-over rule. The comment above the list block says the all-rooms entry is always preselected, which now holds only when no earlier pick is found. The receiver's comment should mention that a pick on the same bridge is kept.

Two examples show the difference. On a fresh setup with one bridge at status 0 and rooms A and B, pressing save today stores an empty id, name and extra. After the change it stores whatever the all-rooms entry holds: its id, the all-rooms text as name, and its typeName, the same as a tap. In the second example the user taps B at position 2 and another update arrives. Today the fields are empty and position 0 is highlighted. After the change, B is found at position 2, stays highlighted, and its fields are still stored.

A test should pin three things down. First, saving right after the list appears stores the fields of the entry at position 0. Second, a rebuild on the same bridge keeps a picked group that is still listed and falls back to position 0 when that group is gone. Third, switching to a different bridge never carries an id over, even when the two bridges happen to share a group id.

@@ -50,12 +50,18 @@
     // data
     private BridgeAdapter accountPicker = null;
     /**
-     * Filled by onItemClick from the picked group and cleared every time the group list is
-     * rebuilt.
+     * The pick to be saved. Always the highlighted entry of the group list: filled by onItemClick
+     * from the tapped group and by rebuildSceneList from the preselected entry, and empty while
+     * no list is shown.
      */
     private String sceneId = "";
     private String sceneName = "";
     private String sceneExtra = "";
+    /**
+     * The groupId the current group list was built for, so a rebuild can tell whether the pick
+     * still belongs to the same bridge.
+     */
+    private String sceneListBridgeId = "";
     private ItemAdapter adapter = new ItemAdapter();
     private MyRecyclerView recyclerView = null;
     /**
@@ -83,7 +89,7 @@
 
     /**
      * On an update, refreshes the status row and rebuilds the group list only once the status is
-     * 0.
+     * 0. A group picked on the same bridge stays picked while it is still listed.
      */
     private BroadcastReceiver updateReceiver = new BroadcastReceiver() {
 
@@ -104,12 +110,17 @@
 
 
     /**
-     * Clears the current pick and removes the old list first, so a group of a previously chosen
-     * bridge cannot be saved. Groups are listed only when the status is 0, and the group with id
-     * "0" is skipped.
+     * Clears the current pick and removes the old list first. The pick is carried over only when
+     * the list is rebuilt for the same bridge and the picked group is still listed, so a group of
+     * a previously chosen bridge cannot be saved. Groups are listed only when the status is 0,
+     * and the group with id "0" is skipped. Afterwards the stored pick matches the highlighted
+     * entry, and stays empty when no list is shown.
      */
     private void rebuildSceneList() {
 
+        // keep the pick only while the list belongs to the same bridge
+        String previousSceneId = groupId.equals(sceneListBridgeId) ? sceneId : "";
+        sceneListBridgeId = groupId;
 
         sceneId = "";
         sceneName = "";
@@ -132,20 +143,46 @@
             }
         }
 
-        // The all-rooms entry is placed at index 0 and preselected only when at least one other
-        // group exists; otherwise no list section is added at all.
+        // The all-rooms entry is placed at index 0 only when at least one other group exists;
+        // otherwise no list section is added at all. It is preselected unless the previous pick
+        // is still listed.
         if (list.size() > 0) {
             list.add(0, new Group(getString(R.string.global_allRooms), ""));
 
+            int selectedPosition = 0;
+            if (previousSceneId.length() > 0) {
+                for (int i = 0; i < list.size(); i++) {
+                    if (previousSceneId.equals(((Group) list.get(i)).id)) {
+                        selectedPosition = i;
+                        break;
+                    }
+                }
+            }
+
             BulbListAdapter newListAdapter = new BulbListAdapter(app, list, getString(R.string.addWidget_pickGroupTitle), getString(R.string.addWidget_pickGroupInfo));
             newListAdapter.setItemClickListener(this);
-            newListAdapter.setSelectedPosition(0);
+            newListAdapter.setSelectedPosition(selectedPosition);
 
             sceneSelectorKey = adapter.addSection(newListAdapter);
+
+            // store what is highlighted, so saving without a tap matches the list
+            selectScene((Group) list.get(selectedPosition));
         }
 
         adapter.notifyDataSetChanged();
         recyclerView.invalidate();
+
+    }
+
+
+    /**
+     * Takes over the id, name and type name of the given group as the pick to be saved.
+     */
+    private void selectScene(Group item) {
+
+        sceneId = item.id;
+        sceneName = item.name;
+        sceneExtra = item.typeName;
 
     }
 
@@ -210,9 +247,7 @@
     public void onItemClick(Group item, int position, int id) {
 
         // Stores the picked group's fields and moves the list's highlight to the tapped position.
-        sceneId = item.id;
-        sceneName = item.name;
-        sceneExtra = item.typeName;
+        selectScene(item);
 
         ((BulbListAdapter)adapter.getSection(sceneSelectorKey)).setSelectedPosition(position);
 
